The signature screen's confirm button has no notion of a request being in progress. Tapping it twice sends the signature twice and can open the home screen twice. The text can still be edited while the request runs, and it is read from the worker thread rather than the UI thread. A reply that cannot be parsed leaves the user with no feedback. A reply that arrives after the screen is closed still shows toasts and opens the home screen.

Sending should be a single locked step, with the text taken at the moment of the tap. Every failure should say so and let the user try again. A late reply should only keep the stored signature in line with the server.

Today the confirm handler on `layout_home_message` only checks that the trimmed text is not empty and then calls `init()`. `init()` starts a new `Thread` at once, and nothing records that a request is out. A second tap before the reply arrives therefore starts a second thread with a second `ContentApi.UndateMyinfo3` call. If both replies come back with ok "true", `handleMessage` runs the success branch twice. That means two toasts, two `putintroduce` calls and two `openActivity(UserHomeActivity.class)` calls, while `finish()` only closes this screen once. The user could end up with an extra home screen on the back stack.

The second weakness is where the text is read. The worker thread's `run()` calls `autograph_content.getText().toString().trim()`, so the EditText is touched off the main thread. It also happens at some point after the tap, not at the tap itself. The field stays editable the whole time. If the user keeps typing right after tapping, the value sent is whatever the widget held when the worker got to it. It is saved consistently, because it travels in the bundle, but it is not necessarily what the user confirmed.

The third weakness is feedback. In the `RESULT_OK` case, a missing `ok` or `msg` key or a body that is not JSON at all throws `JSONException`. That is only printed, so the screen stays silent and the user cannot tell whether anything happened. The `RESULT_ERROR` path shows "服务器异常，请稍后重试". A malformed reply is just as much a failure from the user's point of view, so it should get the same text.

The last weakness is lifetime. The Handler is an instance field of the activity. The back image calls `finish()`, but the worker keeps running and posts its reply anyway. `handleMessage` then shows toasts and even calls `openActivity` and `finish()` for a screen that is already gone. The one part of the reply that is still worth acting on is the local store. If the server accepted the signature, `PreferenceUtils` should hold it too, or the stored introduction would disagree with the server.

I want a single state that covers all of this: a `submitting` flag plus a small `setSubmitting(boolean)` helper. The helper sets the flag and disables both the EditText and the confirm layout. `init()` reads and trims the text on the calling thread, which is the main thread because it runs from the click listener. It keeps that value in a final local and calls `setSubmitting(true)` before starting the worker. The worker then only uses the captured string. The click listener returns early while `submitting` is true, so a second tap is a no-op. The flag is the real guard. Disabling the views is the visible part and also stops edits while the request runs.

I considered only calling `setEnabled(false)` on the confirm layout and skipping the flag. A disabled view should not fire its click listener, but that relies on widget behaviour. An explicit boolean is clearer and costs nothing. I also considered making the Handler static with a weak reference, which is the usual cure for handler leaks. That is a larger structural change, though, and it would not give the behaviour I want. I want the preference write to happen even when the screen is gone, and a weak reference that has been cleared would drop it. A plain `destroyed` field, set in an `onDestroy` override before `super.onDestroy()`, is enough. `handleMessage` combines it with `isFinishing()` into a local `gone`. `isFinishing()` covers the window after `finish()` and before destruction. The flag covers destruction without finishing, such as a configuration change.

With `gone` in hand, the branches split. On ok "true" the signature from the message bundle is stored first, unconditionally. If the screen is gone, the branch stops there. Otherwise it shows the server's `msgs`, opens `UserHomeActivity` and finishes as before. The only order change is that the save now comes before the toast instead of after it, which nobody can observe. On any other ok value, on `JSONException`, and on `RESULT_ERROR`, a live screen shows its text and calls `setSubmitting(false)` so the user can correct the text and try again. A gone screen does nothing. On success the lock is deliberately left on, because the screen is about to close and there is nothing to re-enable.

I am deliberately not calling `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That would also drop a pending success reply, and with it the preference write that keeps local and server state in step. The price is that the activity stays reachable from the handler until the worker's single request returns. That is how it behaves today as well.

Take a double tap as an example. Suppose the stored introduction is "hello", the field reads "new sig", and the user taps twice quickly. Today two threads each send "new sig" and two `RESULT_OK` messages arrive. With ok "true" in both, the user sees the server message twice and `openActivity(UserHomeActivity.class)` runs twice. With the new lines, the first tap captures "new sig", locks the field and sets `submitting`. The second tap returns immediately, one request is sent, and the home screen opens once.

Now a malformed reply. If `UndateMyinfo3` returns a non-empty body such as "<html>", today `new JSONObject(data)` throws and the user sees nothing while the button just works again. After the change, the same body produces the toast "服务器异常，请稍后重试" and unlocks the screen. A reply of {"ok":"false","msg":"too long"} shows "too long" both today and after the change. The difference is that afterwards the field and button are enabled again explicitly, rather than never having been disabled.

The comments need to follow the code. The handler's note that a missing key "is only printed, so no toast appears" becomes false and has to say that such a reply is treated like a failed request. `init()`'s Javadoc and the inline comment about reading on the worker thread also become false. They must say the text is read on the main thread before the worker starts, and that the screen stays locked until the reply is handled. The comment on the success branch has to mention that the save happens even after the screen has closed.

There are some edge cases. The empty-text check in the click listener still runs before `init()`, so whitespace-only input never locks the screen. The guard on `submitting` sits before it, so a tap during a request does not even show the "请输入个性签名" toast. `init()` stays `protected` with the same signature, and `UserHomeActivity` still opens this screen with a plain `openActivity`, so nothing outside changes. `onDestroy` may already exist in `BaseActivity`. Overriding it and calling `super` keeps whatever it does. That still has to be checked, but it is probably a normal lifecycle override.

The protocol is untouched. The same content and UID go to `UndateMyinfo3`, the same `ok` and `msg` keys are read, and the same preference key is written through `putintroduce`.

A test should pin down several things. Two clicks before any reply must produce exactly one call to the API. The content sent must be the text at click time even if the field is changed afterwards, which the disabled field now prevents anyway. After ok "false", a `JSONException` or `RESULT_ERROR`, the field and button must be enabled again. After ok "true" on a finished activity, the preference must hold the sent text while no activity is started.

@@ -60,6 +60,16 @@
 	 */
 	private static final int RESULT_OK = 1; 
 	private static final int RESULT_ERROR = 2; 
+	/**
+	 * True from the moment a signature is sent until its reply has been handled; while it is
+	 * set, further taps on the confirm button are ignored and the field cannot be edited.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards no longer shows toasts or opens
+	 * screens from this activity.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,11 @@
 		layout_home_message.setOnClickListener(new View.OnClickListener() {//确定按钮
 					@Override
 					public void onClick(View v) {
+						// A request is already on its way; a second tap would send the same
+						// signature again and open the home screen twice.
+						if (submitting) {
+							return;
+						}
 						// Trimming makes whitespace-only input count as empty, so no request is
 						// sent for it.
 						if (autograph_content.getText().toString().trim().equals("")) {//判断输入框是否为空
@@ -165,6 +180,14 @@
 	public void bindData() {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker thread may still post its reply; handleMessage checks this flag so that a
+		// late reply only keeps the stored signature in step with the server.
+		destroyed = true;
+		super.onDestroy();
+	}
 	
 	Handler handler = new Handler() {
 
@@ -173,6 +196,8 @@
 			// init sets obj to a string for both codes, so toString gives the reply body or the
 			// error text.
 			String data = msg.obj.toString();
+			// The screen is closed or closing: nobody is left to read a toast or to retry.
+			boolean gone = destroyed || isFinishing();
 			switch (msg.what)
 
 			{
@@ -180,50 +205,69 @@
 				JSONObject json;
 				try {
 					json = new JSONObject(data);
-					// A missing ok or msg key throws JSONException, which is only printed, so no
-					// toast appears.
+					// A missing ok or msg key throws JSONException, which is handled below like a
+					// failed request.
 					String isok = json.getString("ok");
 					String msgs = json.getString("msg");
 					switch (isok) {
 					case "true":
+						// Saves the text that was sent, and only when ok is "true". This happens even
+						// when the screen is already gone, so the stored signature matches the server.
+						PreferenceUtils.getInstance(PersonalizedSignatureActivity.this).putintroduce(msg.getData().getString("content"));
+						if (gone) {
+							break;
+						}
 						Toast.makeText(getApplicationContext(), msgs, Toast.LENGTH_SHORT)
 								.show();
-						// Saves the text that was sent, and only when ok is "true".
-						PreferenceUtils.getInstance(PersonalizedSignatureActivity.this).putintroduce(msg.getData().getString("content"));
-						// Runs after the signature is saved locally; this screen then closes.
+						// Runs after the signature is saved locally; this screen then closes, so the
+						// screen stays locked.
 						openActivity(UserHomeActivity.class);
 						finish();
 						break;
 					default:
+						if (gone) {
+							break;
+						}
 						Toast.makeText(getApplicationContext(), msgs, Toast.LENGTH_SHORT)
 								.show();
+						setSubmitting(false);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!gone) {
+						Toast.makeText(getApplicationContext(), "服务器异常，请稍后重试", Toast.LENGTH_SHORT)
+								.show();
+						setSubmitting(false);
+					}
 				}
 				break;
 			case RESULT_ERROR:
-				Toast.makeText(getApplicationContext(), data, Toast.LENGTH_SHORT)
-						.show();
+				if (!gone) {
+					Toast.makeText(getApplicationContext(), data, Toast.LENGTH_SHORT)
+							.show();
+					setSubmitting(false);
+				}
 				break;
 			}
 		};
 	};
 	
 	/**
-	 * Sends the trimmed signature for the stored UID off the main thread. If the call throws,
-	 * an error message is posted and shown as a toast.
+	 * Sends the trimmed signature for the stored UID off the main thread. The text is read on
+	 * the calling (main) thread, and the screen stays locked until the reply is handled. If the
+	 * call throws, an error message is posted and shown as a toast.
 	 */
 	protected void init() {//个性签名传值
+		// Read and trimmed on the main thread before the worker starts; the same trimmed value is
+		// sent and put in the message bundle for saving.
+		final String content = autograph_content.getText().toString().trim();
+		setSubmitting(true);
 		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					// Read and trimmed on the worker thread; the same trimmed value is put in the
-					// message bundle for saving.
-					String content = autograph_content.getText().toString().trim();
 					String str = ContentApi.UndateMyinfo3(content, PreferenceUtils.getInstance(PersonalizedSignatureActivity.this).getUID());
 					Log.e("TAG", "result" + str);
 
@@ -258,4 +302,14 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the screen while a signature is being sent, so the text cannot change
+	 * under the request and the confirm button cannot send it again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		autograph_content.setEnabled(!submitting);
+		layout_home_message.setEnabled(!submitting);
+	}
+
 }
